The two "latest" entities in the teacher home payload, the next session and the latest course, each declare their own copy of the `CourseName` field and an identical getter. Any later change to how the course name is held or documented has to be made twice, and the copies can drift apart. I want the course name defined in one place that both entities share.

Nothing else should change. The JSON keys stay the same, the parsed values stay the same, and every existing `getCourseName()` call on either entity must still compile and return the same value.

Four nested entity types mirror the JSON objects inside the home payload. `LatestFrequencyEntity` describes the next session and `LatestCourseEntity` the most recently published course. Both declare `private String CourseName;` and a `getCourseName()` that returns it unchanged. The two pairs are identical line for line. Only the neighbouring fields differ: `FrequencyDetailId` and `LatestStartTime` in one, `Id` and `FirstImg` in the other. This is plain copy-paste duplication between two types that describe the same concept, a course as it appears on the dashboard.

The simplest fix the code suggests is one small static base type that owns the shared field and its getter. Both entities extend it and drop their own copies. I'll make the base `public abstract static`. It has to be public because the inherited getter is called from the fragment package through subclass references. Making it abstract says it never stands alone as a JSON object, so nobody should try to parse into it directly.

I also looked at a wider base that would hold `Id` as well, since `LatestCourseEntity` and `MyCustomersEntity` both have one. That does not fit. `LatestFrequencyEntity` has no `Id`, only `FrequencyDetailId`, so a shared base with `Id` would give the session type an accessor for a key its JSON never carries. Java's single inheritance also stops `LatestCourseEntity` from taking `CourseName` and `Id` from two different bases. The outer class cannot extend one of its own member classes either, so its `Id` and `HeadPhoto` stay where they are. The only duplication that both entities share honestly is the course name, so the base holds exactly that.

The main risk is deserialization. The payload is probably parsed by a reflective JSON mapper behind `MsgData.fromJson`, and that still has to be checked. Mappers of that kind, Gson among them, walk the superclass chain and fill inherited private fields by name. So the JSON key `CourseName` should still land in the base class's field. The same mappers usually reject a class hierarchy that declares two fields with the same JSON name. That means the subclasses must lose their own `CourseName` fields completely, not just their getters. Both field declarations go.

Callers keep working unchanged. The fragment reads the session through `getLatestFrequency()` and the course through a `TeacherHomeData.LatestCourseEntity` local, and a lambda holds a `TeacherHomeData.LatestFrequencyEntity`. Neither type changes name. `getCourseName()` is now inherited but is still public with the same signature, so every call site compiles and binds the same way. The other getters on both entities stay untouched. That includes `isIsDropIn`, `isIsCertify`, `getBuyCount` and `getChildMaxCount`.

Take the session object `{"FrequencyDetailId":"f1","CourseName":"Math","LatestStartTime":"2024-05-01 09:00","BuyCount":3,"ChildMaxCount":10}`. Today `getCourseName()` returns "Math" from the field declared in `LatestFrequencyEntity`. Afterwards it returns "Math" from the field declared in the base, and `getFrequencyDetailId()` still returns "f1". If a course object arrives without a `CourseName` key, the field is never assigned and the getter returns null. That is true now and stays true, because the base gives the field no initializer.

Field order inside the classes shifts slightly, with the course name now declared in the superclass. This does not matter to parsing, which goes by name and not by position. No setting, key or stored format changes, so the server contract stays as it is. The base class carries no state beyond the one string, and it is nested and static like the entity types. That keeps the file's pattern of nested types with private fields and public getters.

The header comment currently says each nested type mirrors one JSON object. The new base mirrors no object of its own, so the statement needs a qualifier. I'll extend it to say that the session and course items take their shared `CourseName` from a common base type. The base gets its own short Javadoc explaining why it exists, so a later reader does not fold it back into the subclasses. The sentence saying everything other than `CityName` is read through getters stays true.

A test should parse a small home payload with both a `LatestFrequency` and a `LatestCourse` object carrying different course names. It should check that each entity's `getCourseName()` returns its own value, so the two do not get mixed up or left null. A second case should leave out `CourseName` in one object and expect null. The test should also assert that parsing does not fail, which would catch a leftover duplicate field if one slipped back into a subclass.

The work touches six places: the header comment, the new base type placed just before the session entity, the session entity's declaration and field list, its getter, the course entity's declaration and field list, and its getter. In each entity the removed getter sits a few lines below its field, so each entity needs two separate spots. No other member of the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the teacher's home dashboard as parsed from the server. It carries profile text, three
  * scores kept as strings, an experience value, three counts of unhandled items, the customer list
- * and three latest items, two of which may be null. Each nested type mirrors one JSON object.
+ * and three latest items, two of which may be null. Each nested type mirrors one JSON object,
+ * and the session and course items take their shared CourseName from one common base type.
  * CityName is the only public field, and everything else is read through getters. Readers must
  * check LatestFrequency and LatestCourse for null before using them.
  */
@@ -145,11 +146,23 @@
     }
 
     /**
+     * Common part of the two latest course items. Both JSON objects carry a CourseName, and it is
+     * declared once here so the session and course types do not repeat the field and its getter.
+     * It mirrors no JSON object of its own.
+     */
+    public abstract static class CourseEntity {
+        private String CourseName;
+
+        public String getCourseName() {
+            return CourseName;
+        }
+    }
+
+    /**
      * The next session of any class.
      */
-    public static class LatestFrequencyEntity {
+    public static class LatestFrequencyEntity extends CourseEntity {
         private String FrequencyDetailId;
-        private String CourseName;
         private String LatestStartTime;
         /**
          * BuyCount and ChildMaxCount are two independent ints; nothing in this class relates or
@@ -162,10 +175,6 @@
             return FrequencyDetailId;
         }
 
-        public String getCourseName() {
-            return CourseName;
-        }
-
         public String getLatestStartTime() {
             return LatestStartTime;
         }
@@ -179,9 +188,8 @@
         }
     }
 
-    public static class LatestCourseEntity {
+    public static class LatestCourseEntity extends CourseEntity {
         private String Id;
-        private String CourseName;
         private String FirstImg;
         /**
          * 1 预热, 2 报名.
@@ -198,10 +206,6 @@
             return Id;
         }
 
-        public String getCourseName() {
-            return CourseName;
-        }
-
         public String getFirstImg() {
             return FirstImg;
         }
